The revision sync only ever adds or refreshes revision entries. When a raw contact disappears from the device, or is marked deleted, its revision row stays in the table forever unless something sends the delete broadcast for that exact id. Over time the table fills with rows for contacts that no longer exist. Callers should be able to ask the sync to clear out those leftover rows in the same pass. The plain sync call they make today must keep behaving exactly as it does now, so that nothing relying on the old rows changes unless it opts in.

Today `updateRevisions` loads every revision row into `revMap`, keyed by raw contact id. It then walks the raw contacts whose `DELETED` column is not 1. For each one it queues an insert when there is no entry, or an update when the stored version differs. The comment above the raw contact loop says plainly that rows for contacts no longer listed are left in place, and that only the receiver removes them. The receiver deletes by `rawcontactid` only when a broadcast names that id. A contact removed while nobody sent that broadcast therefore leaves a permanent row.

I want the sync itself to be able to drop those rows. I won't make it the default. Other components reach the sync through `ContactRevisionShareObject.updateRevisions()`, and `SyncContactObserver` holds exactly that share object. Leftover rows may well be how the sync side notices deletions, so silently removing them would be risky. I keep the no-argument method and have it call the private method with `false`. A new `updateRevisions(boolean a_PruneOrphans)` on the share object lets a caller opt in. The private method gains the same parameter.

The map already holds what I need. If I take each raw contact's entry out with `revMap.remove(rid)` instead of `revMap.get(rid)`, then whatever is left after the loop is exactly the set of revision rows with no listed raw contact. `remove` returns the same value `get` did, and the map is not read again after the loop. Insert and update decisions therefore stay the same in both modes. Raw contact `_ID` values are unique, so removing an entry never causes a second insert for the same contact. I prefer this to a separate set of seen ids because it needs no extra collection or import.

When pruning is asked for, each leftover entry becomes a `newDelete` on `ContentUris.withAppendedId(Sync.ContactRevision.CONTENT_URI, orphan.Id)`. That is the same id-based URI form the update already uses, so the provider probably accepts it for deletes too. I still need to check this against the provider. The deletes go into the same `operations` list, so they travel in the single `applyBatch` call, and a failure is swallowed and logged the same way as for inserts and updates.

Here is an example. The map holds contact 42 as row 7 at version 3, and contact 50 as row 9 at version 1. The raw contacts read 42 at version 5 and 43 at version 1. At present the batch is an update of row 7 and an insert for 43, and row 9 stays. With `false` the batch is the same. With `true` the batch also carries a delete of row 9. If the raw contacts read only 42 at version 3, the present code sends an empty batch. With pruning on, the batch instead holds a single delete of row 9.

There are several edge cases. Pruning only happens inside the `if (c != null)` branch for the raw contact query. If that query fails, nothing is deleted, which matters because an unreadable contact list must not be mistaken for an empty one. If the revision query returns no cursor, the map is empty and nothing is pruned. Raw contacts with `DELETED` equal to 1 are excluded from the query, so their rows count as orphans and are removed. That is probably what a caller asking for cleanup wants. Two revision rows sharing one `rawcontactid` keep only the later one in the map. The earlier duplicate is therefore never pruned, the same way it is never updated today.

Three comments need mending. The one above the raw contact loop must say rows are left unless pruning is requested. The header must mention the optional deletes in the batch. A short note at the `remove` call must explain why the map empties out.

A test should pin down that the no-argument call produces no delete operations, even with orphan rows present. The boolean call with `true` should produce one delete per orphan row id, alongside the unchanged inserts and updates. No deletes should be issued when the raw contact query yields no cursor.

@@ -4,7 +4,8 @@
  * other method uses and registers a receiver that deletes one entry on request. Other components
  * reach the sync through the share object, which calls updateRevisions. That method loads the
  * stored entries into a map, compares them with the current raw contacts, and writes all inserts
- * and updates in one batch. onDestroy unregisters the receiver.
+ * and updates in one batch. When asked to, it also deletes in that batch the entries whose raw
+ * contact is no longer listed. onDestroy unregisters the receiver.
  */
 package com.dalvato.service.sync;
 
@@ -119,7 +120,11 @@
 		}
 	}
 
-	private void updateRevisions() {
+	/**
+	 * @param a_PruneOrphans when true, revision rows whose raw contact is no longer listed are
+	 *            deleted in the same batch as the inserts and updates
+	 */
+	private void updateRevisions(boolean a_PruneOrphans) {
 		if (AppConfig.DEBUG)
 			Log.v("CLONEPHONE_SRV", TAG + "updateRevisions");
 
@@ -157,13 +162,16 @@
 				new String[] { RawContacts._ID, RawContacts.VERSION },
 				RawContacts.DELETED + " <> 1", null, null);
 		// If the raw contact query gives no cursor, no batch is applied at all. Rows for contacts
-		// that are no longer listed are left here; only the receiver removes them.
+		// that are no longer listed are left here unless a_PruneOrphans is set; otherwise only
+		// the receiver removes them.
 		if (c != null) {
 			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
 				// update ContactRevision entry
 				long rid = c.getLong(0);
 				int rver = c.getInt(1);
-				TIdVersion idVersion = revMap.get(rid);
+				// Taking the entry out of the map leaves only the revision rows whose raw
+				// contact is no longer listed once the loop is done.
+				TIdVersion idVersion = revMap.remove(rid);
 				// Example: the map holds contact 42 at version 3. If 42 now reads version 5, one
 				// update is queued. If it still reads 3, nothing is queued. Contact 43, with no
 				// entry, gets an insert.
@@ -198,6 +206,18 @@
 			}
 			c.close();
 
+			if (a_PruneOrphans) {
+				// every entry still in the map belongs to a raw contact that is gone or marked
+				// deleted; remove its revision row in the same batch
+				for (TIdVersion orphan : revMap.values()) {
+					operations.add(ContentProviderOperation
+							.newDelete(
+									ContentUris.withAppendedId(
+											Sync.ContactRevision.CONTENT_URI,
+											orphan.Id)).build());
+				}
+			}
+
 			try {
 				// The batch goes to the provider authority as a whole, even when the list is
 				// empty. Any failure is swallowed and only logged in debug builds.
@@ -227,7 +247,15 @@
 		}
 
 		public void updateRevisions() {
-			ContactRevisionManager.this.updateRevisions();
+			ContactRevisionManager.this.updateRevisions(false);
+		}
+
+		/**
+		 * Same as updateRevisions(), but when a_PruneOrphans is true it also deletes the
+		 * revision entries whose raw contact is no longer listed, in the same batch.
+		 */
+		public void updateRevisions(boolean a_PruneOrphans) {
+			ContactRevisionManager.this.updateRevisions(a_PruneOrphans);
 		}
 
 	}
